A screen can only say yes or no to the global popups and the course-update reminders as a whole. While it is in front it has no means of keeping them away for a stretch, say during a recording or a timed exercise, and letting them come again afterwards. Please let a screen, or a helper working on its behalf, hold both groups back and release them at any time, with the hold surviving a trip to the background. On pause a screen should clear exactly the listeners it registered, even if its yes/no answer has changed since. Screens that hold nothing keep today's popups.

Today the popup listeners follow the activity lifecycle and nothing else. onResume asks getIsShowPopup and, if the answer is true, registers with GlobalPopupUtil, StudyPushPopupUtil and ShareCardUtil; it then asks getIsShowRemindPopup and registers with RemindPopupUtil. onPause asks the same two questions again and clears accordingly. Between those two moments the set of listeners is fixed, so a screen that becomes busy while it is in front has no way to say that a popup would be unwelcome right now.

Overriding a hook does not help with that. A subclass can make getIsShowPopup return a field that changes, but nobody asks again until the screen pauses, so a listener registered at resume stays where it is. The course reminder hook has the same limit. The hooks suit a fixed trait of a screen, such as being a player, and the missing piece is something for a passing state.

A changing answer also does harm in the present code. Take a screen whose getIsShowPopup gives true at resume and false at pause. The first if registers three lambdas, each capturing the activity. The matching if in onPause is skipped, so the three clearListener calls never run and the utilities go on holding a screen that is no longer in front. The comment in onPause admits as much. Any option that lets popups be switched in mid-flight has to settle this first.

So I want the activity to remember what it did instead of deriving it a second time. One boolean per group records whether this screen currently has its listeners registered. The two groups match the two hooks: the global three move together, and the reminder moves by itself. A third field, inFront, is true from onResume to onPause, and a fourth, popupsHeld, carries the new option.

With those in place a single private method, updatePopupListeners, can work out what is wanted and compare it with what is registered. A group is wanted when the screen is in front, no hold is set and its hook says true. If the wanted state equals the recorded one, nothing happens; otherwise the group is registered or cleared and the record follows. onResume and onPause shrink to setting inFront and calling that method.

The public side is setPopupsHeld, with isPopupsHeld to read it back. I make them public because the screen itself is not always the one that knows: JiangYiAgent, for one, has a bind method that takes a SuperBaseActivity, and a helper of that sort is a likely place to learn that something is being recorded. The getter lets such a helper put back the state it found.

One alternative is to expose a plain refresh method and let each screen keep its own flag behind an overridden hook. That would work for a subclass, but a helper cannot override a hook, and a screen wanting silence from both groups would have to override both and remember the refresh. Another is a counter of nested holds. It copes with two independent holders, but one missed release would silence the screen for good, while a boolean is forgiving when the same call is made twice. I take the boolean and accept that the last caller wins.

For a screen with both hooks true and no hold, the result is as before. At resume inFront becomes true, mayShow is true, both groups go from unregistered to registered, and the calls run in the present order: global, study push, share card, reminder. At pause mayShow is false, so both groups are cleared, again in the present order. The lambdas still capture the activity itself, so the popup is hosted by the same screen.

Now the same screen calls setPopupsHeld(true) while in front. Under the present lines there is no such step, and all four listeners stay until pause. Under the new ones mayShow becomes true && !true, which is false, so all four are cleared at once. setPopupsHeld(false) makes it true again, the hooks are asked afresh and the four listeners return. If getIsShowRemindPopup says false on that screen, only the global three come back, because a release never overrides a hook.

The screen from the earlier example, true at resume and false at pause, now comes out right as well. At pause the recorded state is registered and the wanted state is false, so the three listeners are cleared without asking the hook at all. The opposite case changes too: false at resume and true at pause runs the clear calls today although this screen registered nothing, and in future it leaves the utilities alone. That is the safer behaviour, since whatever is registered then belongs to someone else.

Calls made while the screen is behind another need care, because the utilities each take one listener through a static call and the screen in front probably owns it. With inFront false, wanted is false whatever the hold says, and after a pause the recorded state is false too, so neither holding nor releasing touches a utility. The hold is merely remembered. On the next resume a held screen registers nothing, and a released one registers as usual.

There are limits that I prefer to write into the method's comment than to solve here. A hold stops new popups; it does not close one that is already open, since nothing in these lines keeps a handle on a shown popup. The hold is also a plain field, so a recreated activity starts without it. What the utilities do with data that arrives while no listener is set still has to be checked, but a held screen is then in the same position as one whose hook says false, so no new situation arises for them.

Subclasses that override onPause or onResume, as MainActivity and BaseVMActivity do, should need no change as long as they go through super, which the framework demands anyway. The overrides of getIsShowPopup in the web view screens keep their signature and meaning. The only difference for a hook is when it is asked: on resume and when a hold ends, no longer on pause. The header, the class comment and both hook comments should say so, because a subclass author reads those first.

A test should drive an activity through resume and pause and watch the four utilities. It should pin that holding in front clears all four and releasing restores them, that a hold set in front survives pause and resume, and that releasing behind another screen leaves that screen's listeners in place. A subclass with a switchable hook should cover both flips, true to false and false to true. One more case should check that releasing a hold on a screen whose reminder hook says false registers only the global three.

@@ -3,7 +3,8 @@
  * them when it pauses, so those utilities show their popups over whichever screen is in front. It
  * also owns one loading dialog, created on first use and dismissed on destroy. It passes
  * permission results to a single listener and shows or hides the soft keyboard. The boolean hooks
- * can be overridden to turn the popups off for a screen.
+ * can be overridden to turn the popups off for a screen, and setPopupsHeld keeps them away for a
+ * while when the screen is busy.
  */
 package com.taltaro.lib_common.base_ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Root of every screen: a loading dialog, keyboard helpers, permission results handed to one
- * listener, and the global popups (server stop, study pushes, study posters) shown while the screen is in front.
+ * listener, and the global popups (server stop, study pushes, study posters) shown while the screen is in front
+ * and does not hold them back.
  */
 public class SuperBaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,23 @@
      * Only one listener is held: setting another replaces it, and nothing here clears it.
      */
     private PermissionCallbackListener permissionCallbackListener;
+    /**
+     * True from onResume to onPause, the only time this screen may have popup listeners registered.
+     */
+    private boolean inFront;
+    /**
+     * Set through setPopupsHeld. A pause does not reset it, so a held screen stays quiet when it
+     * comes back to the front.
+     */
+    private boolean popupsHeld;
+    /**
+     * Whether the listeners behind getIsShowPopup are registered by this screen right now.
+     */
+    private boolean globalPopupsRegistered;
+    /**
+     * Whether the listener behind getIsShowRemindPopup is registered by this screen right now.
+     */
+    private boolean remindPopupRegistered;
 
     public interface PermissionCallbackListener {
         void onResult(int requestCode, String[] permissions, int[] grantResults);
@@ -48,29 +67,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIsShowPopup()) {
+        inFront = true;
+        updatePopupListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updatePopupListeners();
+    }
+
+    /**
+     * Brings the registered listeners in line with what this screen wants at the moment. What was
+     * registered is remembered, so a hook that changes its answer leaves no listener behind.
+     */
+    private void updatePopupListeners() {
+        // Behind another screen or during a hold nothing is wanted, and the hooks are not asked.
+        boolean mayShow = inFront && !popupsHeld;
+        updateGlobalPopups(mayShow && getIsShowPopup());
+        updateRemindPopup(mayShow && getIsShowRemindPopup());
+    }
+
+    private void updateGlobalPopups(boolean wanted) {
+        if (wanted == globalPopupsRegistered) return;
+        globalPopupsRegistered = wanted;
+        if (wanted) {
             // Each lambda captures this activity, so a popup is hosted by the screen that
             // registered last.
             GlobalPopupUtil.setListener(data -> GlobalPopupUtil.handle(this, data));
             StudyPushPopupUtil.setListener(data -> StudyPushPopup.show(this, data));
             ShareCardUtil.setListener(data -> ShareCardUtil.showPopup(this, data));
-        }
-        if (getIsShowRemindPopup()) {
-            RemindPopupUtil.setListener(data -> RemindPopup.show(this, data));
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The same flags as in onResume decide what is cleared. If a flag changed between resume
-        // and pause, a listener holding this activity would stay registered.
-        if (getIsShowPopup()) {
+        } else {
             GlobalPopupUtil.clearListener();
             StudyPushPopupUtil.clearListener();
             ShareCardUtil.clearListener();
         }
-        if (getIsShowRemindPopup()) {
+    }
+
+    private void updateRemindPopup(boolean wanted) {
+        if (wanted == remindPopupRegistered) return;
+        remindPopupRegistered = wanted;
+        if (wanted) {
+            RemindPopupUtil.setListener(data -> RemindPopup.show(this, data));
+        } else {
             RemindPopupUtil.clearListener();
         }
     }
@@ -83,7 +123,10 @@
         super.onDestroy();
     }
 
-    /** Whether the global popups may show over this screen. */
+    /**
+     * Whether the global popups may show over this screen. Asked on resume and when a hold ends; for
+     * a passing state use setPopupsHeld.
+     */
     public boolean getIsShowPopup() {
         return true;
     }
@@ -95,9 +138,29 @@
         ImmersionBar.with(this).statusBarColorInt(App.getSafeColor(R.color.statusColor)).statusBarDarkFont(!CommonUtil.isNightTheme()).supportActionBar(false).fitsSystemWindows(true).keyboardEnable(false).init();
     }
 
-    /** Whether course-update reminders may pop up over this screen (not over players). */
+    /**
+     * Whether course-update reminders may pop up over this screen (not over players). Asked at the
+     * same moments as getIsShowPopup.
+     */
     public boolean getIsShowRemindPopup() {
         return true;
+    }
+
+    /**
+     * Holds back the global popups and the course-update reminders while this screen is busy, or
+     * lets them come again. Works at once when the screen is in front and is remembered otherwise.
+     * A popup that is already open stays open, a release brings back only what the hooks allow, and
+     * a recreated activity starts without a hold. Call it on the main thread.
+     */
+    public void setPopupsHeld(boolean held) {
+        if (popupsHeld == held) return;
+        popupsHeld = held;
+        updatePopupListeners();
+    }
+
+    /** Whether popups are held back now, so a helper can put back the state it found. */
+    public boolean isPopupsHeld() {
+        return popupsHeld;
     }
 
     /** False on screens shown before the user accepts the privacy terms, where push must not start. */
